When loadRecommendations gets a null or empty reply from the service, the caller hears nothing: neither a result nor an error arrives, so it can wait forever. Report that case to the callback as an error, as rankRecommendations already does.

The load path sends the request through invokeActionBlock and only acts on the reply when the string is non-empty and the callback is non-null, both tested in a single condition with no else. That condition mixes two different situations. With a null callback there is nobody to tell, so silence is right. With a live callback and an empty reply, the caller is waiting for an answer and gets neither onResult nor onError. Nothing is thrown either, so the catch below, which turns failures into onError, never comes into play. A screen that shows a spinner until the callback fires would probably keep it up indefinitely.

I want to separate the two questions: first whether there is a callback, then whether the reply has content. An empty reply then becomes an onError carrying a DccException with the text "get data fail.". The comment in the ranking path says it already reports an empty reply as an error, and it nests its checks in that order, so giving both calls the same shape is the least surprising choice. I believe the ranking path uses the same message, which is worth confirming so callers can treat the two alike. Throwing an exception for the catch to pick up would also reach the caller, but it would wrap one exception in another and log an ordinary empty reply as a failure. Passing an empty response to onResult would hide the problem, because the caller could not tell it from a service that truly has no recommendations.

Take a reply of "" with a non-null callback: today the condition is false and the method ends quietly, while afterwards onError is called once with "get data fail.". A null reply behaves the same way, since TextUtils.isEmpty covers both. A reply of "e30=", which is Base64 for {}, is still decoded, parsed and handed to onResult, assuming the builder accepts an empty object. A null callback still produces no call at all, whatever the reply.

The ranking comment contrasts itself with loadRecommendations, which stops being true, so it has to be reworded. The visible difference for callers is that onError now arrives where there used to be silence, so any caller that treats every onError as a dead service may want a look. A test should stub the service reply as null and as "", and check for exactly one onError and no onResult in each case, plus a valid Base64 reply that still yields exactly one onResult.

@@ -74,14 +74,17 @@
         if (DccSdkAidlClientManager.getInstance().getAidlService() != null) {
             try {
                 String json = DccSdkAidlClientManager.getInstance().invokeActionBlock("loadRecommendations", gson.toJson(request));
-                // A null or empty reply, or a null callback, ends the call with neither onResult
-                // nor onError invoked.
-                if (!TextUtils.isEmpty(json) && callback != null) {
-                    // The reply is Base64 text of the response JSON, so it must be decoded before
-                    // JSONObject can parse it.
-                    json = Base64Utils.decode(json);
-                    RecommendationsResponse response = new RecommendationsResponse.Builder(new JSONObject(json)).build();
-                    callback.onResult(response);
+                if (callback != null) {
+                    // A null or empty reply is reported to the callback as an error.
+                    if (!TextUtils.isEmpty(json)) {
+                        // The reply is Base64 text of the response JSON, so it must be decoded
+                        // before JSONObject can parse it.
+                        json = Base64Utils.decode(json);
+                        RecommendationsResponse response = new RecommendationsResponse.Builder(new JSONObject(json)).build();
+                        callback.onResult(response);
+                    } else {
+                        callback.onError(new DccException("get data fail."));
+                    }
                 }
             } catch (Exception e) {
                 // Failures from the remote call, the Base64 decoding or the JSON parsing all reach
@@ -101,7 +104,7 @@
             try {
                 String json = DccSdkAidlClientManager.getInstance().invokeActionBlock("rankRecommendations", gson.toJson(request));
                 if (callback != null) {
-                    // Here, unlike loadRecommendations, a null or empty reply is reported to the
+                    // As in loadRecommendations, a null or empty reply is reported to the
                     // callback as an error.
                     if (!TextUtils.isEmpty(json)) {
                         json = Base64Utils.decode(json);
